The HUD's reactions to a change of world state are split across three places in each frame. Two run before the stage acts and one runs after it, and each compares the previous state on its own. If the state changes while the stage is acting, for example from a panel's close listener, only the later part reacts. A game over reached that way would play its sound and pause the bridge but never record or save the high score. Each state change should be handled once, completely and in one place. Opening panels every frame stays separate, and behaviour is otherwise unchanged.

Today `render()` does its state work in three separate passes. First a switch on `app.world.state` opens the panels. The same switch, in its `STATE_RUN` case, shows the round banner when `previousState` is `STATE_PASS`. Second, a block sets `inputEnabled` to false and, on entering over, calls `GameStats.recordHighScore(score)` and `GameStats.save()`. Both passes run before `stage.act` and `stage.draw`. Third, after the draw, an if/else chain plays the over or level-end sound and pauses or resumes the bridge. Each pass builds its own "did the state just change" test from `previousState` and `app.world.state`. The code counts on `previousState` being assigned once near the end of the frame.

The weak point is that the passes read `app.world.state` at different moments. `stage.act` runs between them, and actors on the stage may change the world state during act. `ResumeListener` is the close listener of both the game-over and the pause panel, and it probably sets the state back to run when a panel finishes closing. A panel's close most likely completes in an action that runs during act. Any change made there is missed by the passes before act. It is seen only by the bridge chain after act. Then `previousState` takes the new value, so on the next frame the change no longer looks like a change.

Here is an example under the present lines. Suppose `previousState` is `STATE_RUN` and the state becomes `STATE_OVER` during act. The high-score block already ran and saw run, so nothing is recorded. The bridge chain then sees over with a previous state of run, plays `overSound` and pauses the bridge. `previousState` becomes over. On the next frame nothing differs, so the score is never saved. Today the state probably moves to over from `onShot` through `checkOver` and not from inside act. But nothing in the HUD guarantees that. Adding a new reaction to a state means touching three places and keeping their order straight.

I want one place that holds every reaction to entering a state. It should run exactly once per change and read the state once, after everything in the frame that can change it has run. Panel opening is different. It has to run every frame, because the pass panel waits until the combo popup is hidden. It may open several frames after the state was entered. That logic stays a per-frame check guarded by `isVisible`, but it moves into its own method so that `render()` reads as three steps: open panels, act and draw, react to a change.

An alternative is to keep the three passes and snapshot the state once at the top of the frame. That removes the mismatch between the passes, but it still loses changes made during act, and the code stays scattered. Another option is to run all reactions before act. That moves the bridge work ahead of the point where the close listeners fire, so a resume after closing the pause panel would wait a frame. That is a regression. Putting the single dispatch after `stage.draw()` keeps the bridge exactly where it is now. It also makes the high-score save and the round banner see the same state the bridge sees.

The dispatch is a switch on the entered state, and each branch calls a small method. Entering run shows the round banner when the previous state was pass, then resumes the bridge. Entering pause pauses the bridge. Entering over clears `inputEnabled`, records and saves the high score, plays `overSound` and pauses the bridge, in the same relative order as today. Entering pass clears `inputEnabled`, plays `levelEndSound` and pauses the bridge. The default branch does nothing, as the present switch and chain do for other states.

Moving the round banner out of the panel switch is safe. The `STATE_RUN` case already fires only on the frame after a pass, because `previousState` is refreshed every frame. So it was an entry reaction in the wrong place. With it gone, the per-frame switch only handles pause, over and pass. The run case no longer needs to be listed, and it falls to the default.

The first frame is an edge case. `previousState` starts as null, so the state always counts as changed on frame one. With a starting state of run, the present lines skip the banner, because null is not pass, and call `bridge.resume()`. The new dispatch calls the run handler with a null previous state, which skips the banner and resumes. The result is the same. A null `from` is fine because it is only compared with `==`. The switch is on the entered state, which the present switch on `app.world.state` already assumes is not null.

Timing shifts in two small ways, both within the same frame. The high score is now recorded and saved after the stage draws instead of before it acts. `gameOverPanel.show()` still runs before act in the per-frame step, just as it did before the save. A panel that reads the stored scores while acting would probably see the old table for that one frame. That could happen before too, since `show()` always ran first. The round banner's `show()` now runs after the draw on the pass-to-run frame, so its first act happens a frame later, about one frame of delay and not noticeable.

The back-press handling at the end of `render()` is untouched, and so is its comment. A pause set there is still seen as a change on the next frame. The per-frame step opens the pause panel, and the dispatch after the draw pauses the bridge, just as the chain did. `inputEnabled` is still only ever set to false, on over and pass, as now. Restoring it on run is a separate question, so I leave it alone.

Several comments need to move with the code. The class comment describes `previousState` as what keeps per-change work from running every frame. I reword it to name the two roles: a per-frame panel step and a once-per-change dispatch after act. The comments about `isVisible` guarding `show()` and the ad calls, and about clearing `ball.impulse` dropping a pending throw, move into the panel method's doc. The combo-popup note stays in the pass case. The comment that a game over saves the high score once moves to the dispatch call and the over handler.

Nothing that callers touch changes. `render(float)`, `onShot`, `resetCards`, the public fields and the stage keep their names and behaviour. The new methods are private. No import is needed, because `GameState`, `GameStats`, `Assets`, `Hud` and `AdManager` are already used in this file.

A test should pin down the following. After one `render` on entering over, the high score is recorded exactly once, and a second frame in the same state records nothing. After a pass-to-run change, the round banner is visible. After a pause-to-run change, the bridge is resumed. A harder case is worth adding if a stage actor can be made to set the state during act. A state set to over from inside act must still lead to a saved score on that same frame.

@@ -23,8 +23,10 @@
 
 /**
  * Draws the score strip and drives the pause, game-over and pass panels from the world state.
- * previousState holds last frame's state, so work tied to a state change runs once per change, not
- * every frame.
+ * previousState holds last frame's state. updatePanels() runs every frame and opens a panel only
+ * while it is missing. onStateEntered() runs once per change of state, after the stage has acted,
+ * and holds every reaction to that change: sounds, the bridge, the round banner and saving the
+ * high score.
  */
 public class GameHud {
 
@@ -204,77 +206,17 @@
 			tutorialController.hide(false);
 		}
 		
-		// Each panel branch checks isVisible first, so show() and the ad call run once per entry
-		// into the state and not every frame. Setting ball.impulse to null drops any throw still
-		// pending.
-		switch (app.world.state) {
-		case STATE_RUN:
-			if(previousState == GameState.STATE_PASS){
-				roundBanner.show();
-			}
-			break;
-		case STATE_PAUSE:
-			if(!pausePanel.isVisible()){
-				app.world.ball.impulse = null;
-				pausePanel.show();
-				if(Gdx.app instanceof Activity){
-					AdManager.runPauseAdOnUi((Activity)Gdx.app);
-				}
-			}
-			break;
-		case STATE_OVER:
-			if(!gameOverPanel.isVisible()){
-				app.world.ball.impulse = null;
-				if(pausePanel.isVisible()){
-					pausePanel.setVisible(false);
-				}
-				gameOverPanel.show();
-				if(Gdx.app instanceof Activity){
-					AdManager.showFailAdOnUi((Activity)Gdx.app);
-				}
-			}
-			break;
-		case STATE_PASS:
-			// The pass panel waits until the combo popup is hidden, so the two never overlap.
-			if(!passPanel.isVisible() && !comboPopup.isVisible()){
-				app.world.ball.impulse = null;
-				if(pausePanel.isVisible()){
-					pausePanel.setVisible(false);
-				}
-				passPanel.show();
-				if(Gdx.app instanceof Activity){
-					AdManager.showInterstitialOnUi((Activity)Gdx.app);
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		
-		// This runs only on the frame the state changes, so a game over records and saves the high
-		// score once.
-		if(previousState != app.world.state && app.world.state == GameState.STATE_PASS){
-			inputEnabled = false;
-		} else if(previousState != app.world.state && app.world.state == GameState.STATE_OVER){
-			inputEnabled = false;
-			GameStats.recordHighScore(score);
-			GameStats.save();
-		}
+		// Opens the panel for the current state while it is missing; this runs every frame.
+		updatePanels(app.world.state);
 		
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 		
-		// The bridge pauses on entering over, pass or pause. It resumes only on entering run.
-		if(app.world.state == GameState.STATE_OVER && previousState != GameState.STATE_OVER){
-			Assets.playSound(Assets.overSound);
-			((Hud)app.game).bridge.pause();
-		} else if(app.world.state == GameState.STATE_PASS && previousState != GameState.STATE_PASS){
-			Assets.playSound(Assets.levelEndSound);
-			((Hud)app.game).bridge.pause();
-		} else if(app.world.state == GameState.STATE_PAUSE && previousState != GameState.STATE_PAUSE){
-			((Hud)app.game).bridge.pause();
-		} else if(app.world.state == GameState.STATE_RUN && previousState != GameState.STATE_RUN){
-			((Hud)app.game).bridge.resume();
+		// State-change work runs here, after the stage has acted, so a change made during act,
+		// for example by a panel's close listener, is handled in full on this frame. It runs only
+		// on the frame the state changes, so a game over records and saves the high score once.
+		if(previousState != app.world.state){
+			onStateEntered(previousState, app.world.state);
 		}
 		
 		// This is updated before the back-press handling, so a pause set here is seen as a change
@@ -289,6 +231,104 @@
 			else if(!pausePanel.isVisible() && !roundBanner.isVisible())
 				app.world.state = GameState.STATE_PAUSE;
 		}
+	}
+
+	/**
+	 * Opens the panel that belongs to the given state if it is not up yet. Each branch checks
+	 * isVisible first, so show() and the ad call run once per entry into the state and not every
+	 * frame. Setting ball.impulse to null drops any throw still pending.
+	 */
+	private void updatePanels(GameState state){
+		switch (state) {
+		case STATE_PAUSE:
+			if(!pausePanel.isVisible()){
+				app.world.ball.impulse = null;
+				pausePanel.show();
+				if(Gdx.app instanceof Activity){
+					AdManager.runPauseAdOnUi((Activity)Gdx.app);
+				}
+			}
+			break;
+		case STATE_OVER:
+			if(!gameOverPanel.isVisible()){
+				app.world.ball.impulse = null;
+				if(pausePanel.isVisible()){
+					pausePanel.setVisible(false);
+				}
+				gameOverPanel.show();
+				if(Gdx.app instanceof Activity){
+					AdManager.showFailAdOnUi((Activity)Gdx.app);
+				}
+			}
+			break;
+		case STATE_PASS:
+			// The pass panel waits until the combo popup is hidden, so the two never overlap.
+			if(!passPanel.isVisible() && !comboPopup.isVisible()){
+				app.world.ball.impulse = null;
+				if(pausePanel.isVisible()){
+					pausePanel.setVisible(false);
+				}
+				passPanel.show();
+				if(Gdx.app instanceof Activity){
+					AdManager.showInterstitialOnUi((Activity)Gdx.app);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Runs once, on the frame the world state differs from previousState. Every reaction to a
+	 * change lives here and sees the same state, so none of them can fire without the others.
+	 * The bridge pauses on entering over, pass or pause. It resumes only on entering run.
+	 */
+	private void onStateEntered(GameState from, GameState to){
+		switch (to) {
+		case STATE_RUN:
+			enterRun(from);
+			break;
+		case STATE_PAUSE:
+			enterPause();
+			break;
+		case STATE_OVER:
+			enterOver();
+			break;
+		case STATE_PASS:
+			enterPass();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Play going on after a pass starts a new round, so the round banner is shown again. On the
+	// first frame from is null, so the banner is skipped and only the bridge resumes.
+	private void enterRun(GameState from){
+		if(from == GameState.STATE_PASS){
+			roundBanner.show();
+		}
+		((Hud)app.game).bridge.resume();
+	}
+	
+	private void enterPause(){
+		((Hud)app.game).bridge.pause();
+	}
+	
+	// A game over records and saves the high score once, on the frame it is entered.
+	private void enterOver(){
+		inputEnabled = false;
+		GameStats.recordHighScore(score);
+		GameStats.save();
+		Assets.playSound(Assets.overSound);
+		((Hud)app.game).bridge.pause();
+	}
+	
+	private void enterPass(){
+		inputEnabled = false;
+		Assets.playSound(Assets.levelEndSound);
+		((Hud)app.game).bridge.pause();
 	}
 
 	public void onTouch(Vector2 target) {
